When a video fails during playback, nothing happens. The player listener leaves the error callback at its default, so a dropped or slow connection freezes the episode with no message and no second attempt. A broken URL or unplayable file also fails silently. The listener overrides about thirty callbacks that only call their defaults, which hides the two that do real work and makes this gap easy to miss.

Brief connection failures should recover on their own, from the same spot, a small number of times. Every other failure, and any failure that keeps recurring, should show the app's usual error message. The listener should contain only the callbacks that do something.

Today play() builds a fresh ExoPlayer for each episode. Before preparing it, play() attaches an anonymous Player.Listener. Only two of its methods do real work. onEvents posts the five-second watch event and tells the view it is playing. onPlaybackStateChanged handles the end of playback and refreshes the view in the other states. Every other override, including onPlayerError, just calls Player.Listener.super, and for this interface that does nothing. So when the HTTP source or the cache source fails, the player moves to STATE_IDLE with an error set. The default branch of onPlaybackStateChanged logs the state and sees that isPlaying() is false. After that nothing else happens: the surface keeps its last frame and the user gets no message.

The cause is simply that no code reacts to errors. The roughly thirty pass-through overrides give the impression that every callback has been considered, when in fact only two have. They also pull in ten imports that exist only for their parameter types: Metadata, Tracks, Cue, CueGroup, MediaMetadata, PlaybackParameters, Timeline, TrackSelectionParameters, VideoSize and List. I want the listener to hold only the callbacks that act, and I want onPlayerError to be one of them.

For the behaviour, I want transient network failures to get a bounded number of automatic retries, and everything else to surface through the same generic toast that play() already shows for a missing URL, via ToastUtil and R.string.common_error. I am sorting errors by PlaybackException.errorCode and not by the exception's cause. The media3 codes already separate a failed connection, a timed-out connection and an unspecified IO failure from problems such as bad HTTP statuses, malformed containers and decoder failures. Retrying the first group makes sense. Retrying the second group just reproduces the same error after another network round trip. So I am adding a small private check that returns true for ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and false for anything else.

The retry calls prepare() again on the same player. It does not call play() again with the same bean, although the code invites that, since play() already knows how to build everything and seek to a saved second. I have three reasons. First, play() starts by calling releasePlayer(), and calling it from the failing player's own listener would release that player from inside one of its callbacks. Second, play() takes seconds and multiplies by 1000, so a restart would lose the sub-second position, and it would also rebuild the cache and HTTP factories for no reason. Third, it would create and attach a second listener. An ExoPlayer that has stopped on an error keeps its media source, its position and playWhenReady. Calling prepare() on it loads again from where it stopped and continues playing. That is exactly the recovery I want, and it keeps the one-player invariant that releasePlayer() documents.

The retries need a bound, or a host that refuses every connection would make the player loop forever. I am adding a constant of two attempts and a counter field next to isWatchNum. The counter is reset in two places. play() resets it right after releasePlayer(), so each episode starts with the full budget. The default branch of onPlaybackStateChanged resets it when the state is STATE_READY, because reaching READY again means the last retry succeeded, and a later drop in the same episode deserves two more attempts. READY does not reach the STATE_ENDED or STATE_BUFFERING cases, so that default branch is the right place. The reset sits before the existing isPlaying() check and does not change what that check does.

I am deliberately not resetting isWatchNum anywhere. Its field comment says it fires at most once per manager, and that rule is separate from error handling. The counter is new state for a new concern and needs to be per playback, so it does not share that lifetime.

Here is one example. Take an episode with a plain progressive URL that loses its connection at 42 seconds. Today the player reports the error, goes idle and stays at 42 seconds with no feedback. With the change, the error arrives with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The counter is 0, which is below 2, so it becomes 1 and prepare() runs. The player buffers, reaches READY at 42 seconds and the counter drops back to 0. If the connection is still down, the second error raises the counter to 2 and prepare() runs again. A third error before READY finds the counter equal to the limit, and the user sees the common_error toast.

Here is a second example: a URL that answers with a bad HTTP status. That error carries ERROR_CODE_IO_BAD_HTTP_STATUS, which is not in the retryable set. Today nothing is shown. With the change, the toast appears at once and no retry is made. Callers will notice this difference, because failures that used to be silent now produce a message, and the note for the change should say so.

A few edge cases need care. The toast needs mContext, and destroy() sets mContext to null. destroy() releases the player first, and a released ExoPlayer does not call its listeners, so a callback should not run after mContext is gone. Even so, I wrap the toast in the same try/catch with printStackTrace that the rest of the file uses, in case release() threw and left a live player behind. The prepare() call inside the handler gets the same wrapping. The handler uses mExoPlayer, as onEvents and onPlaybackStateChanged already do. The listener is only ever attached to the player that play() just stored there, and the previous player is always released before a new one replaces it. The HLS branch goes through the same listener, so it gains the same recovery without any changes of its own.

The error handler also logs the code number and getErrorCodeName() through Logger.logDebug. The file already logs the URL and every non-buffering state change that way, and without this log line a bounded retry that ends in a toast would be hard to explain from the logs.

Removing the pass-through overrides changes nothing at runtime, because each of them delegates to a default that does nothing. After they go, PlaybackException is still used by onPlayerError and the new check, and Player and MediaItem are still used. The ten imports that existed only for the removed signatures go away with them. The comment above addListener currently says that only onEvents and onPlaybackStateChanged add behaviour. That becomes false, so I am rewording it to name all three overridden callbacks. The header comment for the class describes what the listener does, so it gains a sentence about retrying dropped connections and about the toast for every other error.

Nothing that callers use changes shape. play(), pause(), resume(), stop(), getPositionSeconds(), releasePlayer(), destroy() and getInstance() keep their signatures and their results. The test helper that reads mExoPlayer by reflection still finds the field under the same name and type.

A Robolectric test should pin down several things. A connection-failed error leads to two re-prepares and then one toast. Reaching READY between errors restores the full budget. A new play() also restores it. A bad-status or decoder error goes straight to the toast without calling prepare(). Reaching five seconds and reaching the end still post video_watch_num and video_end_auto_next exactly as before. The test can feed errors through the listener of the player it reads by reflection.

@@ -4,7 +4,9 @@
  * playlists use a plain player, and other URLs read through VideoCache's cache over HTTP. It then
  * attaches the player to the view, starts it and optionally seeks to a saved second. A listener on
  * that player tells the view when playback is running, posts a one-time event at five seconds, and
- * at the end either posts an auto-next event or stops, as UserManager decides. pause(), resume(),
+ * at the end either posts an auto-next event or stops, as UserManager decides. A dropped or timed-out
+ * connection is retried by preparing the same player again, up to twice before it is ready again;
+ * any other or repeated error shows the generic error toast. pause(), resume(),
  * stop() and getPositionSeconds() act on the player play() last built and do nothing, or return 0,
  * without one.
  */
@@ -12,18 +14,9 @@
 
 import android.content.Context;
 
-import androidx.media3.common.Metadata;
-import androidx.media3.common.Tracks;
-import androidx.media3.common.text.Cue;
-import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
-import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
-import androidx.media3.common.Timeline;
-import androidx.media3.common.TrackSelectionParameters;
-import androidx.media3.common.VideoSize;
 
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -40,8 +33,6 @@
 import app.util.Logger;
 import app.util.ToastUtil;
 
-import java.util.List;
-
 import org.simple.eventbus.EventBus;
 
 public class VideoPlayManager {
@@ -63,6 +54,17 @@
      * destroy().
      */
     private boolean isWatchNum = false;
+
+    /**
+     * Number of automatic re-prepares allowed after a transient network error before playback
+     * gives up and shows the error toast.
+     */
+    private static final int MAX_ERROR_RETRY = 2;
+    /**
+     * Re-prepares already made for the current playback since it last reached STATE_READY; reset
+     * by play() and whenever the player becomes ready again.
+     */
+    private int errorRetryCount = 0;
 
     /**
      * The context argument is used only when the instance is first created; later calls return the
@@ -164,6 +166,8 @@
     public void play(VPlayerView playerView, DramaBean dataBean, int position) {
         //释放player
         releasePlayer();
+        // Each playback starts with the full retry budget.
+        errorRetryCount = 0;
         // The view is stored before the null check, so a null argument also clears the previously
         // stored view.
         this.videoPlayerView = playerView;
@@ -214,57 +218,9 @@
                 mExoPlayer.setMediaSource(mediaSource);
             }
             videoPlayerView.setPlayer(mExoPlayer);//设置exoPlayer对象
-            // Only onEvents and onPlaybackStateChanged add behaviour; every other callback just
-            // calls the interface's default method.
+            // Only onEvents, onPlaybackStateChanged and onPlayerError are overridden; every other
+            // callback keeps the interface's default, which does nothing.
             mExoPlayer.addListener(new Player.Listener() {
-                @Override
-                public void onRepeatModeChanged(int repeatMode) {
-                    Player.Listener.super.onRepeatModeChanged(repeatMode);
-                }
-
-                @Override
-                @Deprecated
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
-                }
-
-                @Override
-                @Deprecated
-                public void onLoadingChanged(boolean isLoading) {
-                    Player.Listener.super.onLoadingChanged(isLoading);
-                }
-
-                @Override
-                @Deprecated
-                public void onPositionDiscontinuity(int reason) {
-                    Player.Listener.super.onPositionDiscontinuity(reason);
-                }
-
-                @Override
-                public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-                    Player.Listener.super.onMediaMetadataChanged(mediaMetadata);
-                }
-
-                @Override
-                public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-                    Player.Listener.super.onTrackSelectionParametersChanged(parameters);
-                }
-
-                @Override
-                public void onIsLoadingChanged(boolean isLoading) {
-                    Player.Listener.super.onIsLoadingChanged(isLoading);
-                }
-
-                @Override
-                public void onRenderedFirstFrame() {
-                    Player.Listener.super.onRenderedFirstFrame();
-                }
-
-                @Override
-                public void onVideoSizeChanged(VideoSize videoSize) {
-                    Player.Listener.super.onVideoSizeChanged(videoSize);
-                }
-
                 @Override
                 public void onEvents(Player player, Player.Events events) {
                     try {
@@ -289,18 +245,27 @@
 
 
                 @Override
-                public void onDeviceInfoChanged(androidx.media3.common.DeviceInfo deviceInfo) {
-                    Player.Listener.super.onDeviceInfoChanged(deviceInfo);
-                }
-
-                @Override
-                public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-                    Player.Listener.super.onMediaItemTransition(mediaItem, reason);
-                }
-
-                @Override
                 public void onPlayerError(PlaybackException error) {
-                    Player.Listener.super.onPlayerError(error);
+                    Logger.logDebug("play-error:" + error.errorCode + ":" + error.getErrorCodeName());
+                    // A dropped, timed-out or otherwise broken connection gets another attempt;
+                    // bad HTTP statuses, parsing and decoder errors would fail the same way again.
+                    if (isRetryableError(error) && errorRetryCount < MAX_ERROR_RETRY) {
+                        errorRetryCount++;
+                        try {
+                            // After an error the player waits in STATE_IDLE with its media source
+                            // and position kept, so prepare() loads again from where it stopped
+                            // and the still-set playWhenReady resumes playback.
+                            mExoPlayer.prepare();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    try {
+                        ToastUtil.showToast(mContext.getString(R.string.common_error));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -324,6 +289,11 @@
                             break;
                         default:
                             Logger.logDebug(playbackState + ":3");
+                            if (playbackState == Player.STATE_READY) {
+                                // Reaching READY again means the last retry worked, so a later
+                                // drop gets the full number of attempts.
+                                errorRetryCount = 0;
+                            }
                             try {
                                 // States reaching this branch are STATE_IDLE and STATE_READY; the
                                 // view is told only while the player is actually playing, for
@@ -337,87 +307,6 @@
                             break;
                     }
                 }
-
-                @Override
-                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                    Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
-                }
-
-                @Override
-                public void onTimelineChanged(Timeline timeline, int reason) {
-                    Player.Listener.super.onTimelineChanged(timeline, reason);
-                }
-
-                @Override
-                public void onIsPlayingChanged(boolean isPlaying) {
-                    Player.Listener.super.onIsPlayingChanged(isPlaying);
-                }
-
-                @Override
-                public void onPlayerErrorChanged(PlaybackException error) {
-                    Player.Listener.super.onPlayerErrorChanged(error);
-                }
-
-                @Override
-                public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-                    Player.Listener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-                }
-
-                @Override
-                public void onSurfaceSizeChanged(int width, int height) {
-                    Player.Listener.super.onSurfaceSizeChanged(width, height);
-                }
-
-                @Override
-                public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-                    Player.Listener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
-                }
-
-                @Override
-                public void onAvailableCommandsChanged(Player.Commands availableCommands) {
-                    Player.Listener.super.onAvailableCommandsChanged(availableCommands);
-                }
-
-                @Override
-                public void onCues(CueGroup cueGroup) {
-                    Player.Listener.super.onCues(cueGroup);
-                }
-
-                @Override
-                public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-                    Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
-                }
-
-                @Override
-                public void onMetadata(Metadata metadata) {
-                    Player.Listener.super.onMetadata(metadata);
-                }
-
-                @Override
-                @Deprecated
-                public void onCues(List<Cue> cues) {
-                    Player.Listener.super.onCues(cues);
-                }
-
-                @Override
-                public void onDeviceVolumeChanged(int volume, boolean muted) {
-                    Player.Listener.super.onDeviceVolumeChanged(volume, muted);
-                }
-
-                @Override
-                public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-                    Player.Listener.super.onSkipSilenceEnabledChanged(skipSilenceEnabled);
-                }
-
-                @Override
-                public void onTracksChanged(Tracks tracks) {
-                    Player.Listener.super.onTracksChanged(tracks);
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                    Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
-                }
             });
             // prepare() starts loading the source; play() sets playWhenReady so playback begins as
             // soon as enough data is ready.
@@ -437,6 +326,21 @@
 
 
     /**
+     * True for errors where the connection failed, timed out or broke off without a clearer
+     * cause; these are the cases a fresh prepare() can get past.
+     */
+    private boolean isRetryableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Does nothing when there is no player; play() calls it first so at most one player is held at
      * a time, and destroy() calls it before clearing the manager.
      */
